The connectivity receiver tests only cover the offline side. Both cases arrange networks that are down and check that the app announces it is offline. Nothing checks that a working network is announced as online. A receiver that always reported "offline" would pass every test today. Please add cases where Wi-Fi is joined, and where only mobile data is connected, and check that each announces the connection as up.

The two connectivity tests set up the shadow ConnectivityManager with no active network. Wi-Fi and mobile are either disconnected or missing. They send CONNECTIVITY_ACTION, idle the main looper and read the last broadcast the app sent. They assert that its "KRONOS_ACTION_CONNECTION" boolean extra is false, with a default of true so that a missing extra fails. That pins the offline branch well. But the receiver's job is to tell the rest of the app which of two states it is in, and only one state is ever arranged. A receiver that hard-codes false, or that only checks for a null active network and never sets true, passes unchanged.

I want two online cases. In the first, a Wi-Fi NetworkInfo is built with ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, true) and used as both the active network and the Wi-Fi entry, while mobile is disconnected. In the second, mobile is connected and active, and Wi-Fi is disconnected. I cover mobile separately because the offline test with a null mobile entry suggests the receiver probably inspects the Wi-Fi and mobile infos one by one. A receiver that only checks Wi-Fi would wrongly say offline on a phone with mobile data only. Each case asserts the action is "KRONOS_ACTION_CONNECTION" and the extra is true. The extra is read with a default of false, mirroring the existing tests, so a missing extra again fails the check.

Both new tests, like the existing ones, take the announcement to be the last entry of getBroadcastIntents. Rather than repeat the two lines that fetch the list and index its last element, I give the class a small lastBroadcast helper next to stored. The new tests use it. I leave the existing tests as they are, so none of their checks change.

One edge case worries me a little. Announcing online could make the receiver try to bring the XMPP connection back, as the boot test relies on CONNECTIVITY_ACTION doing. These tests sign nobody in, so no credentials are stored. The boot test without credentials shows nothing is started then, so the receiver probably just broadcasts and returns. If it did try to reconnect, the announcement should still come from the same onReceive, and the looper is idled before reading it. The new imports are unnecessary: NetworkInfo, ShadowNetworkInfo, Intent and List are already imported.

For example, Wi-Fi CONNECTED and active with mobile DISCONNECTED should leave the last broadcast as KRONOS_ACTION_CONNECTION with extra true. Today no test arranges this state, so a receiver sending false here goes unnoticed. With the new case, that false fails assertTrue. Likewise, mobile CONNECTED and active with Wi-Fi DISCONNECTED must now give true. The existing offline cases still expect false exactly as before.

@@ -92,6 +92,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The last broadcast the app sent, which the connectivity tests take to be its connection
+     * announcement.
+     */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -198,6 +207,37 @@
     }
 
     @Test
+    public void connectivityChangeWithWifiJoinedAnnouncesOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, false));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent announced = lastBroadcast();
+        assertEquals("KRONOS_ACTION_CONNECTION", announced.getAction());
+        // The default false makes a missing extra fail the check.
+        assertTrue(announced.getBooleanExtra("KRONOS_ACTION_CONNECTION", false));
+    }
+
+    @Test
+    public void connectivityChangeWithOnlyMobileConnectedAnnouncesOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent announced = lastBroadcast();
+        assertEquals("KRONOS_ACTION_CONNECTION", announced.getAction());
+        assertTrue(announced.getBooleanExtra("KRONOS_ACTION_CONNECTION", false));
+    }
+
+    @Test
     public void loginWithAWrongPasswordSaysItFailed() throws Exception {
         LocalServer.signIn(app, "me" + id);
         // A wrong password gives false from loginWith instead of an exception.
